The teacher profile screen can show values the server never accepted. Every edit changes the screen first and then saves. When a save is rejected or the network fails, the new value stays on screen as if it had been stored. When the initial load fails, the user can still open pickers and tap statuses, and nothing offers a way to reload. Rapid edits also start overlapping save requests. The screen should only ever show what the server holds or what is being sent, edits should be held back until the record has loaded, and a failed load should be recoverable from the screen.

Right now each edit path writes to the views before it calls post. A date pick sets the text view and dismisses the picker. A confirmed input sets the title text. A status tap sets status and calls changeStatus. After that, post reads the three texts back from the views and the party flag from status, and sends them. The save callback only shows a toast. When the server answers with a code other than "000000", the message appears, but the rejected value stays on screen. onError is empty, so after a network failure there is not even a message. The user has every reason to think the change went through.

There is a second gap before the first load. infoLoaded only becomes true after a "000000" load, and post refuses to send until then. But onClick never checks it. A user whose load failed can open the date picker, choose a date and see it on screen, and only then get "信息未加载，无法保存". The comment in onClick admits this: the new selection is shown even if post refuses to send. The load's onError is empty too, and initData is the only thing that starts a load. So a failed load leaves the screen stuck, and the user cannot retry short of leaving it.

The third weakness is that post does not know about earlier posts. Two quick status taps start two mgr requests. Each shows and closes its own loading dialog, and they can finish in either order. Each request carries all four fields, so whichever lands last decides the stored state, and that need not be the last thing the user chose.

The root of all three is that the fragment keeps no idea of what the server confirmed. The only state is the views themselves plus status. My plan is to keep a snapshot of the last confirmed values: savedBirth, savedTitle, savedWorkStart and savedStatus. It is taken after a successful load, and again after every accepted save. A failed save puts that snapshot back with restoreSaved, which sets the three texts, sets status and calls changeStatus so the status views redraw exclusively as they do today.

I thought about the alternative the code itself suggests: hold each edit aside, and write it to the view only once the save succeeds. That would mean changing all three edit paths to pass pending values into post instead of reading the views. post builds its request from the view text, and that is where the displayed date format flows back to the server. Changing the source of those values risks changing what gets sent. Keeping the optimistic update and adding a rollback leaves the request exactly as it is today and only adds what happens afterwards.

For the snapshot after a save, I take the values from the request, not from the views. After the partyFlag branch, post keeps sentBirth, sentWorkStart and sentTitle from params, and sentStatus from status. When the server accepts the request, those become the saved values. By the time the answer arrives, the views may already show a newer edit that has not been sent. Copying the views at that point would mark an unsent value as confirmed.

Overlapping saves are handled with a saving flag and a pendingSave flag. After the existing infoLoaded guard, post checks saving. If a save is running, it sets pendingSave and returns without a request or a loading dialog. In the save's onFinish, after dissLoading, saving goes back to false, and if pendingSave is set it is cleared and post runs again with whatever the screen holds then. Several edits during one save collapse into a single follow-up request carrying the latest values. Because every request carries all three texts and the party flag of any selected status, nothing is lost by sending only the last state.

A failure has to interact with that queue sensibly. Suppose a save is rejected while a newer edit is pending. That newer edit was made on top of a value the server refused. I clear pendingSave and restore the snapshot, so the pending edit is dropped along with the rejected one. The screen then matches the server again, and the user can redo the change. The same happens in the save's onError, which now also restores and shows "保存失败，已恢复为上次保存的信息". When the response does not parse at all, infoBean is null and today nothing happens. That case now counts as a failure too: it gets the same fallback message and the same rollback. The existing server-message toast in both code branches stays as it is.

For the load, an infoLoading flag makes sure only one tchInfo/dtl request runs at a time. getTeacherInfo returns early while it is set, and the load's onFinish clears it next to dissLoading. This relies on onFinish following onError as well as onSuccess, which is probably how the callback base behaves; the existing comment there already says so. The load's onError now shows a message saying that tapping an item reloads. After the "000000" branch, rememberSaved runs whether or not the result was null. If the result was null, the views keep whatever they showed, and that is what the next save sends anyway, so the snapshot matches the request.

onClick now starts with checkInfoLoaded. Once the load has succeeded it returns true, and nothing changes from today. Before that, it shows "信息加载中，请稍候" if a load is in flight. Otherwise it shows "信息未加载，正在重新加载" and starts getTeacherInfo. In both cases it returns false, so no dialog opens and no status changes. The guard in post stays as a second line of defence. Its toast text is unchanged, though in practice onClick now stops edits before they reach it. I also rewrite the comments in onClick and the class header that describe the old behaviour, so they no longer claim a refused edit stays on screen.

A first example: the loaded partyFlag is "1", so status is 3 and dy_tv is selected, and savedStatus is 3. The user taps ty_tv, and the server answers with some non-"000000" code and its message. Today the toast shows, ty_tv stays selected, and the server still holds partyFlag "1". With the new lines the same toast shows, restoreSaved sets status back to 3, and changeStatus selects dy_tv again. If the server had accepted, savedStatus would become 2, and the next failure would fall back to the ty selection.

A second example: the first load hits a network error. Today onError does nothing. A tap on birth_tv opens the picker, the chosen date appears, and post answers "信息未加载，无法保存" while the date stays on screen. With the new lines the failed load shows its own toast, and the tap on birth_tv shows "信息未加载，正在重新加载", opens nothing and runs the load again. If that load succeeds, infoLoaded becomes true and the next tap behaves as it always has.

The things a test should pin down are these. A rejected save, a network error and an unparseable response each leave all three texts and the status views equal to the last confirmed values. An accepted save moves the snapshot to exactly the values in that request, even when the view changed in between. Two edits during one running save produce exactly one follow-up request, carrying the second edit's values. A failure during a pending follow-up sends nothing more. Before a successful load, no click opens a dialog or changes status, and clicks while a load is in flight start no second load. Nothing outside this fragment changes: newInstance still takes the same two strings and returns the same fragment.

@@ -5,7 +5,11 @@
  * edit is a date pick, a text input, or a tap on one of the three status views. post sends all
  * four fields together, read from the current view text and status. post refuses to send until a
  * load has succeeded, tracked by infoLoaded, so fields that were never filled from the server are
- * not submitted.
+ * not submitted. Before that, taps change nothing and retry the load instead.
+ *
+ * The values the server last confirmed are kept aside. A rejected or failed save puts them back on
+ * the screen, so the views never keep a value the server refused. Only one save runs at a time;
+ * edits made while one is running are sent together once it has finished.
  */
 package com.solvomex.sycz.ui.fragment.teacher;
 
@@ -104,6 +108,12 @@
     @Override
     public void onClick(View v) {
 
+        // Nothing can be edited until a load has succeeded; a tap before that retries the load
+        // instead of changing the screen.
+        if (!checkInfoLoaded()) {
+            return;
+        }
+
         // Dispatches on view id. The date fields open a picker, the title opens a text input, and
         // each status view sets status 1, 2 or 3 and saves at once.
         if(v.getId() == R.id.birth_tv){
@@ -113,8 +123,8 @@
         }else if(v.getId() == R.id.work_start_tv){
             showDateDialog("参加工作年月",workStartTv);
         }else if(v.getId() == R.id.qz_tv){
-            // changeStatus runs before post, so the new selection is shown even if post then
-            // refuses to send.
+            // changeStatus runs before post, so the new selection is shown while the save is
+            // running; a rejected or failed save puts the last confirmed selection back.
             status = 1;
             changeStatus();
             post();
@@ -141,6 +151,24 @@
      */
     boolean infoLoaded = false;
     /**
+     * True while a getTeacherInfo request is in flight, so a retry does not start a second load.
+     */
+    boolean infoLoading = false;
+    /**
+     * The values the server last confirmed, either by a successful load or by an accepted save.
+     * A rejected or failed save puts these back on the screen.
+     */
+    private String savedBirth = "";
+    private String savedTitle = "";
+    private String savedWorkStart = "";
+    private int savedStatus = 0;
+    /**
+     * True while a save request is in flight. An edit made meanwhile only sets pendingSave, and
+     * the latest screen values are sent once the running save has finished.
+     */
+    private boolean saving = false;
+    private boolean pendingSave = false;
+    /**
      * Clears all three views and then highlights at most one, keeping the selection exclusive;
      * status 0 leaves all three unselected.
      */
@@ -163,6 +191,44 @@
             dyTv.setSelected(true);
             dyTv.setTextColor(mActivity.getResources().getColor(R.color.text_color_blue));
         }
+    }
+
+    /**
+     * Returns true when the record has been loaded. Otherwise tells the user, starts a new load
+     * unless one is already running, and returns false.
+     */
+    private boolean checkInfoLoaded() {
+        if (infoLoaded) {
+            return true;
+        }
+        if (infoLoading) {
+            Toast.makeText(mActivity, "信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, "信息未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+            getTeacherInfo();
+        }
+        return false;
+    }
+
+    /**
+     * Records what the screen shows now as the last confirmed state.
+     */
+    private void rememberSaved() {
+        savedBirth = birthTv.getText().toString();
+        savedTitle = zhichengTv.getText().toString();
+        savedWorkStart = workStartTv.getText().toString();
+        savedStatus = status;
+    }
+
+    /**
+     * Puts the last confirmed values back on the screen and redraws the status views.
+     */
+    private void restoreSaved() {
+        birthTv.setText(savedBirth);
+        zhichengTv.setText(savedTitle);
+        workStartTv.setText(savedWorkStart);
+        status = savedStatus;
+        changeStatus();
     }
 
     private void initView(View rootView) {
@@ -246,6 +312,12 @@
      */
     private void getTeacherInfo() {
 
+        // Only one load runs at a time; a retry while one is in flight is ignored.
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
+
         // Each id stays an empty string when the login data, current user or current gdn is
         // missing.
         LoginData loginData = LoginDataUtil.getLoginData();
@@ -316,6 +388,10 @@
                         changeStatus();
                     }
 
+                    // Whatever the screen shows now is what the server holds, so it becomes the
+                    // state a failed save falls back to.
+                    rememberSaved();
+
                 }else{
                     if (infoBean!= null) {
                         Toast.makeText(mActivity, infoBean.getReturnMsg() + "", Toast.LENGTH_SHORT).show();
@@ -328,13 +404,14 @@
             @Override
             public void onFinish() {
                 // Runs after success or error, so the loading dialog shown in onStart is always
-                // closed.
+                // closed and a later tap can retry the load.
+                infoLoading = false;
                 dissLoading();
             }
 
             @Override
             public void onError(Response<String> response) {
-
+                Toast.makeText(mActivity, "信息加载失败，点击任意一项可重新加载", Toast.LENGTH_SHORT).show();
             }
         };
 
@@ -353,6 +430,13 @@
             Toast.makeText(mActivity, "信息未加载，无法保存", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A save is already running: remember that the screen changed again and send the latest
+        // values when it finishes, so save requests never overlap or arrive out of order.
+        if (saving) {
+            pendingSave = true;
+            return;
+        }
+        saving = true;
         LoginData loginData = LoginDataUtil.getLoginData();
         String userId = "";
         String gdnId = "";
@@ -383,6 +467,13 @@
             params.put("partyFlag", "1");  //党员
         }
 
+        // The values in this request become the confirmed state if the server accepts it. They
+        // are kept apart from the views, which may already show a newer pending edit.
+        final String sentBirth = params.get("birthDay");
+        final String sentWorkStart = params.get("workStartDt");
+        final String sentTitle = params.get("title");
+        final int sentStatus = status;
+
         RequestOption options = new RequestOption();
         options.url = "https://api.school-app.example/gdn/tchInfo/mgr";
         options.params = params;
@@ -398,15 +489,29 @@
             public void onSuccess(String respStr, String code) {
 
                 BaseResponseBean infoBean = GsonUtil.GsonToBean(respStr, BaseResponseBean.class);
-                // The server message is shown in both branches. This response is read through
-                // getCode/getMessage, not the returnCode/returnMsg pair used by the load.
+                // The server message is shown in both branches; an unreadable response gets a
+                // fixed message instead. This response is read through getCode/getMessage, not the
+                // returnCode/returnMsg pair used by the load.
                 if (infoBean != null && "000000".equals(infoBean.getCode())) {
                     Toast.makeText(mActivity, infoBean.getMessage() + "", Toast.LENGTH_SHORT).show();
+
+                    // Accepted: what was sent is now what the server holds.
+                    savedBirth = sentBirth;
+                    savedWorkStart = sentWorkStart;
+                    savedTitle = sentTitle;
+                    savedStatus = sentStatus;
 
                 }else{
                     if (infoBean!= null) {
                         Toast.makeText(mActivity, infoBean.getMessage() + "", Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(mActivity, "保存失败，已恢复为上次保存的信息", Toast.LENGTH_SHORT).show();
                     }
+
+                    // Rejected: any edit still waiting was made on top of the refused value, so it
+                    // is dropped and the screen goes back to the last confirmed state.
+                    pendingSave = false;
+                    restoreSaved();
 
                 }
 
@@ -415,11 +520,20 @@
             @Override
             public void onFinish() {
                 dissLoading();
+                saving = false;
+                // An edit made during this save is sent now with the current screen values. A
+                // failed save has already cleared pendingSave together with that edit.
+                if (pendingSave) {
+                    pendingSave = false;
+                    post();
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
-
+                pendingSave = false;
+                restoreSaved();
+                Toast.makeText(mActivity, "保存失败，已恢复为上次保存的信息", Toast.LENGTH_SHORT).show();
             }
         };
 
